Code that needs to know which payment terminal is configured has to ask one yes/no question per stored value. A provider with a plain and a digital variant takes two questions, and knowing whether any digital variant is active takes a long chain. The pairing of the two variants is written only inside `criar`, so callers repeat it by hand and can drift from it. I want `TefFactory` to say directly which provider is configured, whichever variant is stored, and whether that variant is digital. Existing checks and the integration `criar` returns must stay as they are.

`TefFactory` has two jobs according to its header comment: it chooses the payment terminal integration named by the stored `tef` setting, and it answers which one is configured. The first job is done in one place, the `when` in `criar`. The second is spread over separate `is*` checks, each about one value. Nothing in the class returns the provider itself, so a caller that wants the provider has to rebuild it from booleans.

The cause is that the relation between a plain value and its digital variant exists only as pairs of string literals in `criar`. The branch for `"cielo", "cielodigital"` knows that both belong to `TefCielo`, and the branch for `"sipag", "sipagdigital"` knows the same for `TefSipag`. That knowledge is used to build an integration and is then lost. No caller can reach it without constructing a `Tef`, which is far too much work for a simple question.

The cost shows in the callers. The point-of-sale payment screen joins `isSipag()` with `isSipagDigital()` and `isMercadoPago()` with `isMercadoPagoDigital()`, and it even asks `isSipagDigital()` twice in the same condition. The mobile payment screen lists one digital check after another. Each such chain is a handwritten copy of part of the table in `criar`, and a new provider or variant has to be remembered in every copy.

So I want the table to be data that both jobs read. A nested enum, `Provedor`, gets one entry per integration that `criar` can build. Each entry holds its plain lowercase value and a flag that says whether a digital variant exists. The digital value does not need its own literal, because in every pair in the present `when` it is the plain value followed by `digital`. That holds for the longer ones too, such as `getcardpayusb` and `getcardpayusbdigital`.

Two entries need the flag set to false. Today `paygo` and `altania` stand alone in their branches, with no digital partner. If the enum derived a digital value for every entry, a stored `paygodigital` would suddenly build `TefPayGo` instead of the default integration. I make `temDigital` default to true, since thirteen of the fifteen entries have the variant, and pass `temDigital = false` by name for the two exceptions so that they stand out.

On top of the enum, the companion offers two properties. `provedor` returns the matching entry, or null when the stored value belongs to none. `isDigital` is true when the stored value is the digital variant of some provider. I keep them separate because callers ask different questions: one wants to know whose terminal it is, the other whether the digital flow applies. One combined result object would force both kinds of caller to unpack it.

The smaller alternative is another boolean per provider that covers both variants. That would shorten some conditions, but it would add yet more names and leave the pairing duplicated between those booleans and `criar`. Rewriting all the existing checks on top of the enum is also tempting. I leave them alone: callers use them both as properties and as functions, and their answers are not what is wrong. The new answers can stand beside them without touching that surface.

`criar` should use the enum itself, otherwise I would only be adding one more copy of the table. Its `when` then branches on `Provedor?` with a `null` branch in place of `else`. As the `when` is used as an expression, the compiler demands a branch for every entry. A provider added to the enum without an integration therefore fails to compile, whereas today a forgotten string literal silently ends in `TefDefault`.

Take a stored `CieloDigital`. Under the present lines it becomes `cielodigital`, matches the second branch and gives `TefCielo.getInstance(context, tefListener, fromPagamentoMovel)`. Under the new lines it is lowercased in the same way, fails the comparison with `cielo`, and matches `cielo` plus `digital`, so the provider is `CIELO` and `criar` makes the same call. In addition, `provedor` returns `CIELO` and `isDigital` returns true. With `cielo` stored, only `isDigital` differs, and it is false.

Now take `paygodigital`, which no branch lists. Today it falls to `else` and yields `TefDefault.getInstance(context, tefListener, fromPagamentoMovel)`. With the enum, `PAYGO` rejects it because `temDigital` is false, no other entry matches, and the `null` branch makes the identical call. `provedor` is null and `isDigital` is false. The fallback `nao_definido` for an unset value takes the same route, and so does a null from `getString`, because no entry equals null.

Error handling needs care. `criar` has no `try` around its read of the setting, so an exception from `SettingHelper` reaches its caller, and that must not change. The shared helpers `lerTef` and `provedorDe` therefore catch nothing. The catching belongs in the two public properties, which answer null and false when the read fails. A question asked while a screen is being drawn should not bring the screen down, and the existing checks probably follow the same rule.

`provedor` describes the setting, not the object that `criar` returned. If no listener was given, `criar` still leaves early with `TefDefault.getInstance(null,null, false)`, even though `provedor` may be `CIELO` at that moment. I find that right, since the listener belongs to one factory while the setting belongs to the whole application, but it has to be stated in the KDoc. Both properties read the companion `context`, so they depend on an earlier `comContext` call. What `SettingHelper` does with a null context still has to be checked, though an exception there would end in null or false.

The comments that list who uses the shared context need to follow. The KDoc on `context` names the `is*` getters and `automacao`, and the one on `comContext` speaks of every factory and every `is*` getter, so both should mention `provedor`. The header says that `criar` sends the plain and digital value to the same call. That remains true, but it should say that the pairing is now kept in `Provedor`. No stored value changes, so existing settings keep working.

A test should run a table of stored values through both properties and `criar`. For each provider it should pin down the plain value, the digital value where one exists, and one mixed-case spelling. It should also cover `paygodigital`, `altaniadigital`, `nao_definido` and an arbitrary unknown string, all of which must give a null provider, a false `isDigital` and the default integration. One more case should make the settings read throw, and confirm that `criar` still propagates the exception while the two properties do not.

@@ -3,8 +3,9 @@
  * is configured. A caller gets a factory from init, chains comContext, comTefListener and
  * comPrinter, each returning the same factory, then calls criar. The context lives in the
  * companion and is shared by all factories and every is* check, while the listener and printer
- * belong to each factory. criar lowercases the setting, sends the plain and digital value of a
- * provider to the same getInstance call, and falls back to TefDefault.
+ * belong to each factory. Provedor pairs the plain and digital value of each provider; criar sends
+ * both to the same getInstance call and falls back to TefDefault, while provedor and isDigital
+ * answer from the same table without building anything.
  */
 package br.com.zendenex.mobile.payments
 
@@ -39,9 +40,36 @@
     private var tefListener: TefListener? = null
     private var printer: Printer? = null
 
+    /**
+     * One entry per integration that criar can build. chave is the plain tef value in lowercase;
+     * the digital variant, where there is one, is stored as the same value followed by digital.
+     */
+    enum class Provedor(private val chave: String, private val temDigital: Boolean = true) {
+        PAYGO("paygo", temDigital = false),
+        CIELO("cielo"),
+        REDE("rede"),
+        ALTANIA("altania", temDigital = false),
+        VERO("vero"),
+        STONE("stone"),
+        PAGSEGURO("pagseguro"),
+        GETNET("getnet"),
+        MSITEF("msitef"),
+        SAFRAPAY("safrapay"),
+        GETCARDPAY("getcardpayusb"),
+        SIPAG("sipag"),
+        CLOVER("clover"),
+        MERCADOPAGO("mercadopago"),
+        ALTANIA_HUB("elginhub");
+
+        // Both functions expect a value that is already in lowercase.
+        internal fun atende(tef: String?): Boolean = tef == chave || atendeDigital(tef)
+
+        internal fun atendeDigital(tef: String?): Boolean = temDigital && tef == "${chave}digital"
+    }
+
     companion object {
         /**
-         * Shared by every factory instance and read by all the is* getters and by automacao; the
+         * Shared by every factory instance and read by provedor, all the is* getters and automacao; the
          * last comContext call wins, and it stays null until one is made.
          */
         private var context: Context? = null
@@ -53,6 +81,40 @@
         fun init(): TefFactory {
             return TefFactory()
         }
+
+        // Used by criar, provedor and isDigital alike; exceptions are left to the caller.
+        private fun lerTef(context: Context?): String? =
+            SettingHelper.getInstance(context).getString("tef", "nao_definido")?.lowercase()
+
+        private fun provedorDe(tef: String?): Provedor? =
+            Provedor.values().firstOrNull { it.atende(tef) }
+
+        /**
+         * The provider named by the tef setting, whether its plain or its digital value is stored;
+         * null when the value is unset, unknown or cannot be read. It describes the setting only:
+         * criar still returns TefDefault when the listener is missing.
+         */
+        val provedor: Provedor?
+            get() {
+                try {
+                    return provedorDe(lerTef(context))
+                } catch (ex: java.lang.Exception) {
+                    return null
+                }
+            }
+
+        /**
+         * True when the stored value is the digital variant of any provider.
+         */
+        val isDigital: Boolean
+            get() {
+                try {
+                    val tef = lerTef(context)
+                    return Provedor.values().any { it.atendeDigital(tef) }
+                } catch (ex: java.lang.Exception) {
+                    return false
+                }
+            }
 
         /**
          * Reads the tef setting afresh on each access, so a settings change shows at once. An
@@ -334,8 +396,8 @@
     }
 
     /**
-     * Writes the companion field, so it changes the context seen by every factory and every is*
-     * getter, not just this one; passing null makes criar fall back to TefDefault.
+     * Writes the companion field, so it changes the context seen by every factory, by provedor and
+     * by every is* getter, not just this one; passing null makes criar fall back to TefDefault.
      */
     fun comContext(context: Context?): TefFactory {
         Companion.context = context
@@ -370,26 +432,25 @@
         val context = Companion.context ?: return TefDefault.getInstance(null,null, false)
         val tefListener = this.tefListener ?: return TefDefault.getInstance(null,null, false)
 
-        // The value is lowercased before matching, and a null from getString falls through to
-        // else. Only paygo also reads automacao, and paygo and altania have no digital variant
-        // here.
-        return when (SettingHelper.getInstance(context).getString("tef", "nao_definido")?.lowercase()) {
-            "paygo" -> TefPayGo.getInstance(context, tefListener, automacao, fromPagamentoMovel)
-            "cielo", "cielodigital" -> TefCielo.getInstance(context, tefListener, fromPagamentoMovel)
-            "rede", "rededigital" -> TefRede.getInstance(context, tefListener, fromPagamentoMovel)
-            "altania" -> TefAltania.getInstance(context, tefListener, fromPagamentoMovel)
-            "vero", "verodigital" -> TefVero.getInstance(context, tefListener, fromPagamentoMovel)
-            "stone", "stonedigital" -> TefStone.getInstance(context, tefListener, fromPagamentoMovel)
-            "pagseguro", "pagsegurodigital" -> TefPagseguro.getInstance(context, tefListener, fromPagamentoMovel)
-            "getnet", "getnetdigital" -> TefGetnet.getInstance(context, tefListener, fromPagamentoMovel)
-            "msitef", "msitefdigital" -> TefMSitef.getInstance(context, tefListener,fromPagamentoMovel);
-            "safrapay", "safrapaydigital" -> TefSafraPay.getInstance(context, tefListener, fromPagamentoMovel);
-            "getcardpayusb", "getcardpayusbdigital" -> TefGetCardPay.getInstance(context, tefListener, fromPagamentoMovel);
-            "sipag", "sipagdigital" -> TefSipag.getInstance(context, tefListener, fromPagamentoMovel);
-            "clover", "cloverdigital" -> TefClover.getInstance(context, tefListener, fromPagamentoMovel);
-            "mercadopago", "mercadopagodigital" -> TefMercadoPago.getInstance(context, tefListener, fromPagamentoMovel);
-            "elginhub", "elginhubdigital" -> TefAltaniaHub.getInstance(context, tefListener, fromPagamentoMovel);
-            else -> TefDefault.getInstance(context, tefListener, fromPagamentoMovel)
+        // There is no else on purpose: a new Provedor entry must get its own branch to compile.
+        // An unset or unknown value gives null. Only PAYGO also reads automacao.
+        return when (provedorDe(lerTef(context))) {
+            Provedor.PAYGO -> TefPayGo.getInstance(context, tefListener, automacao, fromPagamentoMovel)
+            Provedor.CIELO -> TefCielo.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.REDE -> TefRede.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.ALTANIA -> TefAltania.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.VERO -> TefVero.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.STONE -> TefStone.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.PAGSEGURO -> TefPagseguro.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.GETNET -> TefGetnet.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.MSITEF -> TefMSitef.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.SAFRAPAY -> TefSafraPay.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.GETCARDPAY -> TefGetCardPay.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.SIPAG -> TefSipag.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.CLOVER -> TefClover.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.MERCADOPAGO -> TefMercadoPago.getInstance(context, tefListener, fromPagamentoMovel)
+            Provedor.ALTANIA_HUB -> TefAltaniaHub.getInstance(context, tefListener, fromPagamentoMovel)
+            null -> TefDefault.getInstance(context, tefListener, fromPagamentoMovel)
         }
     }
 
